In the three-option field, only the small checkboxes react to the mouse. The option texts beside them do nothing when clicked, although users expect a description to belong to its box, and the boxes are small targets.

Clicking an option's text should have the same effect as clicking the box next to it, including unticking a box that is already ticked and keeping at most one box ticked. Pressing on one option and letting go on another should change nothing. The pointer should show that the text is clickable, and a disabled field must ignore such clicks.

The field puts three bare checkboxes in a narrow margin and describes all of them with one HTML label. The label gets a position, a size, a font, a text and a foreground colour and is then added to the panel, and that is all the constructor does with it. It has no mouse listener, so a press on the text of an option has no effect on any box. The boxes themselves work properly. What is missing is any link between the words and the controls.

The cause lies in how the control is composed. A Swing checkbox that carries its own text accepts clicks on that text without further work, but here the text lives in a separate component and the boxes have none. Calling setLabelFor would not close the gap, because in Swing it serves mnemonics and accessibility and does not forward mouse clicks. It also accepts only one target, while this label describes three.

One way out is to give each checkbox its own text and drop the shared label. I decide against it. The panel has no layout manager and everything is placed by hand, so the change would touch sizes, wrapping, fonts and probably the look of the form around it. Cutting the label into three has the same drawback on a smaller scale. Keeping the label as it is and teaching it which box a click belongs to leaves the picture unchanged apart from the pointer.

That needs a mapping from a height on the label to a box. The constructor comment says the boxes sit at y 5, 30 and 55, one beside each option line. I could divide the click height by 25, but then the spacing would be written down in a second place and could drift from the real positions. Instead I compare the height with the middle of each box and take the closest, so the mapping follows the boxes if someone moves them.

With boxes 17 pixels high, integer division puts the middles at 13, 38 and 63. A click at y 25 is 12 away from the first and 13 from the second, so it belongs to rzeczywiste. At y 26 the distances swap to 13 and 12, and grupa wins. The next border falls between 50 and 51 in the same way. No whole pixel is equally far from two neighbouring middles, so the strict comparison never has to settle a tie.

The click coordinate is relative to the label, while the box positions are relative to the panel. I add the label's own y before comparing. If the label sits at the top of the panel this adds nothing, but leaving it out would hide an assumption that breaks as soon as somebody shifts the label down.

For the action itself I prefer doClick to flipping the selection with setSelected. It takes the box through the armed and pressed states, fires the action event a real click fires, and has no effect on the selection of a disabled box. Every change still reaches stateChanged, so the rule that clears the other two boxes stays in its single home. I do not need to repeat it in the mouse code or touch the flag that guards the nested calls.

Take a field where grupa is ticked and the user clicks the label at y 60. Today nothing happens and grupa stays ticked. With the new behaviour the distances are 47, 22 and 3, so wszyscy is chosen and clicked, it becomes selected, and stateChanged clears grupa. A second click at the same height unticks wszyscy, which leaves all three boxes clear, and waliduj then rejects the field, exactly as the class comment describes for unticking a box directly.

I handle press and release separately instead of relying on mouseClicked. Swing may drop the clicked event when the pointer moves between press and release, so a slightly shaky hand would lose clicks on the text. It also lets the user back out, as a normal button does. Pressing at y 10 selects rzeczywiste as the candidate; releasing at y 40 points at grupa, the two differ, and no box changes. Releasing outside the label is checked as well, because the nearest box alone would still give an answer there.

Only the left button counts, as with the checkbox itself. The press also moves focus to the chosen box, so the keyboard can carry on from there, for example with the space bar. Focus therefore moves even when the user drags away and cancels, which matches how a checkbox behaves under its own listener.

Disabling needs explicit care. setEnabled walks over every child component, the label included, but a disabled JLabel still delivers mouse events to its listeners. The press therefore checks whether the box is enabled and remembers nothing if it is not. Should the field be disabled between press and release, doClick leaves the selection of the disabled box alone, so there is no state to reset in setEnabled.

The pointer is the only visible hint that the text reacts, so the label gets the hand cursor from the start. In setEnabled the hand has to disappear with the function, otherwise a greyed field would still invite a click. Passing null as the cursor makes the label use the panel's cursor again, which is better than forcing the default arrow over whatever the surrounding form has set. The call to usunBlad afterwards stays where it is.

There is one side effect worth knowing. Once the label listens for the mouse, events over the text go to it and no longer fall through to the panel. A mouse listener or a tooltip placed on the whole panel would stop reacting above the text. That is probably not done anywhere, but it should be checked. Setting a value from code does not pass through the mouse handling, so forms that load or read the field are not affected by it.

A test can build the panel and send press and release events to the label. It should pin down the heights 25, 26, 50 and 51, since those are the borders of the mapping, and a click that moves the tick from one box to another. It should also cover a second click that unticks, a press and release on different options, a release outside the label, a right click, and a disabled field. In the last four cases the selection must stay as it was.

@@ -2,17 +2,22 @@
  * Shows three checkboxes beside a three-line HTML label and keeps at most one of them ticked,
  * mapping the ticked box to a one-letter code for the form field. stateChanged clears the other
  * two whenever one is ticked. Unticking a box leaves all three clear, and waliduj then rejects the
- * field. ustawWartosc and dajWartosc translate between the code and the boxes, while ustawBlad and
- * usunBlad switch the boxes' background between the error colour and the client colour. The field
- * starts as required ("T").
+ * field. A click on the text of an option counts as a click on the box beside it. ustawWartosc and
+ * dajWartosc translate between the code and the boxes, while ustawBlad and usunBlad switch the
+ * boxes' background between the error colour and the client colour. The field starts as required
+ * ("T").
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +64,9 @@
     napis.setFont(new Font("Arial", Font.PLAIN, 10));
     napis.setText("<html>" + tresc + "</html>");
     napis.setForeground(DaneGlobalne.kolorFont);
+    // The boxes carry no text of their own, so the label passes clicks on an option to its box.
+    napis.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    napis.addMouseListener(new KlikniecieOpisu());
     add(napis);
 
     // The panel has no layout manager, so each box is placed by hand in the 25-pixel margin to the
@@ -166,6 +174,9 @@
     {
       getComponent(i).setEnabled(enabled);
     }
+    // The hand is shown only while a click on the text can change a box. With null the label uses
+    // the cursor of the panel.
+    napis.setCursor(enabled ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     usunBlad();
   }
 
@@ -209,4 +220,79 @@
 
   }
 
+  /**
+   * Finds the box that belongs to the given height on the label, which is the one whose middle lies
+   * closest. With boxes 17 pixels high at y 5, 30 and 55, rzeczywiste takes heights up to 25, grupa
+   * those from 26 to 50 and wszyscy the rest.
+   */
+  private JCheckBox poleObokOpisu(int y)
+  {
+    // The boxes are placed relative to the panel, so the label's own offset is added first.
+    int yPanelu = napis.getY() + y;
+    JCheckBox najblizsze = rzeczywiste;
+    if (odlegloscOdPola(grupa, yPanelu) < odlegloscOdPola(najblizsze, yPanelu))
+    {
+      najblizsze = grupa;
+    }
+    if (odlegloscOdPola(wszyscy, yPanelu) < odlegloscOdPola(najblizsze, yPanelu))
+    {
+      najblizsze = wszyscy;
+    }
+    return najblizsze;
+  }
+
+  private int odlegloscOdPola(JCheckBox pole, int yPanelu)
+  {
+    return Math.abs(pole.getY() + pole.getHeight() / 2 - yPanelu);
+  }
+
+  /**
+   * Turns a left click on the text of an option into a click on its box. Press and release are
+   * handled separately, so a small movement of the mouse does not lose the click, and releasing on
+   * another option or outside the label cancels it.
+   */
+  private final class KlikniecieOpisu
+      extends MouseAdapter
+  {
+
+    /** The box chosen by the last press, or null when no click is in progress. */
+    private JCheckBox wcisniete = null;
+
+    @Override
+    public final void mousePressed(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+      {
+        return;
+      }
+      // A disabled label still receives mouse events, so the state of the box is checked here.
+      JCheckBox pole = poleObokOpisu(e.getY());
+      if (pole.isEnabled())
+      {
+        wcisniete = pole;
+        pole.requestFocusInWindow();
+      } else
+      {
+        wcisniete = null;
+      }
+    }
+
+    @Override
+    public final void mouseReleased(MouseEvent e)
+    {
+      if (!SwingUtilities.isLeftMouseButton(e))
+      {
+        return;
+      }
+      JCheckBox pole = wcisniete;
+      wcisniete = null;
+      if (pole != null && napis.contains(e.getPoint()) && pole == poleObokOpisu(e.getY()))
+      {
+        // doClick fires the same events as a real click, so stateChanged clears the other boxes.
+        pole.doClick();
+      }
+    }
+
+  }
+
 }
